The resize grip on our dialogs works out each step from where the pointer sits on the grip itself. That only holds if every window resize moves the grip by exactly the step just applied. When it does not, the next event applies the same offset again and the window keeps growing or shrinking. Small moves are also held back, so the grip trails the pointer by a few pixels.

The window size should depend only on how far the pointer has moved since the press. The grip should then stay under the pointer, with the same minimum and maximum limits as today.

Today the press handler stores `e.getPoint()` as `origin`, which is in the grip's own coordinates, and never updates it. Each drag event computes `dx` and `dy` as the pointer's offset from that grab point, still in grip coordinates. It clamps them against the target's current minimum, maximum and size, adds them to the top-level ancestor's size and calls validate. The design assumes validate moves the grip to the new corner, so the next event's grip-relative position drops back to roughly the grab point and the offset starts again near zero. The header comment says this outright: the grab point is never updated and the grip "moves with the pointer".

That assumption is the weak spot. Take a window of 400 by 300, a press at grip point (7,7), and a first drag event 12 pixels to the right. The old code sets the width to 412. If layout moves the grip by those 12 pixels, the next event at the same screen point reads x = 7 and nothing happens. If the grip does not move at all, the next event at the same point still reads 19. Then another 12 pixels are added, and another on each further event, with the pointer standing still. The growth compounds until the target's maximum stops it. The clamp cannot catch this, because it compares against the target's size as it is now, not as it was at the press.

The dead zone adds a second problem. Any event where both axes are under 4 pixels returns early. Because `origin` is fixed, the offset builds up until it crosses the threshold, so the grip always trails the pointer by up to 3 pixels. A drag of 3 pixels right and 3 down never resizes at all. The threshold is really a guard against the jitter that relative tracking causes.

My plan is to anchor the whole drag at the press. On press I record the pointer in screen coordinates with `getLocationOnScreen()`, the top-level ancestor, its size, and the target's size. On each drag the total offset is the current screen position minus the pressed one. The new window size is the size at the press plus that clamped offset. Where the grip ended up no longer matters, so nothing can compound. For the example above, every event at the same screen point asks for 412 again. I skip a size the window already has, so setSize and validate do not run for nothing. With the pointer 3 pixels right and 3 down, the width becomes 403 at once. The 4-pixel threshold goes, because with absolute tracking there is no jitter to filter. That is the one visible behaviour change beyond the fix: tiny drags now resize.

I considered keeping grip-relative tracking and moving `origin` by the applied change after each resize. That still depends on layout placing the grip exactly and on event timing. Screen coordinates are the obvious frame, since the window size is a screen-space quantity anyway. `MouseEvent.getLocationOnScreen()` is standard library, so nothing new is needed there.

The clamp keeps its meaning but works on the total change against the target's size at the press. With a width of 300 at the press, a minimum of 280 and the pointer 50 pixels left of the press, `dx` becomes -20, as the old comment's example says. It also stays at -20 however much further left the pointer goes, and starts growing again once the pointer passes back within 20 pixels of the press. I reword that comment to match. The clamp still assumes the target changes by the same amount as the window. In the known caller the grip is built with the dialog component itself, which probably fills its window, so that should hold.

The mouse handlers move into small private methods that start and end a drag. On release all the recorded state is cleared. I look up the top-level ancestor once at the press and store it, which needs a `java.awt.Container` import. If the grip is pressed before the target sits in a window, the ancestor is null. In that case I leave `origin` null so the drag does nothing; before, that case would have failed inside the drag handler. The header comment describes the old relative tracking and the dead zone, so it has to be rewritten as well.

If something else resizes the window mid-drag, the next drag event puts back the size derived from the press. I think that is right for a grip the user is holding. The constructor, painting, the preferred size and the public `GpSizeHandle(JComponent)` signature stay as they are. The caller's `new GpSizeHandle(this)` still compiles and behaves the same apart from the smoother drag.

A test should pin down that repeated drag events at the same screen point set the window size once and leave it unchanged. It should check that a 3-pixel drag now resizes. It should check that a drag past the minimum stays at the clamped size. It should check that after release, further drag events do nothing. It should also show that a grip whose position does not follow the window no longer makes the size creep.

@@ -1,13 +1,16 @@
 /*
- * Provides a resize grip that changes the size of the window holding target by the drag distance.
- * The change is clamped so that target stays within its minimum and maximum sizes, and very small
- * moves are ignored. The grab point is never updated during a drag. After each resize the window
- * re-lays out, and the grip, kept at the corner by its container, moves with the pointer.
+ * Provides a resize grip that changes the size of the window holding target as the grip is dragged.
+ * The press records the pointer in screen coordinates together with the sizes of the window and of
+ * target at that moment. Each drag sets the window to its size at the press plus the pointer's total
+ * travel since then, clamped so that target stays within its minimum and maximum sizes. The result
+ * depends only on where the pointer is, not on where the grip has been laid out, so the grip stays
+ * under the pointer and repeated events cannot make the window creep.
  */
 package com.gp.design.widget.dialog;
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -19,6 +22,9 @@
 public class GpSizeHandle extends JComponent {
 
 	private Point origin = null;
+	private Container window = null;
+	private Dimension startWindowSize = null;
+	private Dimension startTargetSize = null;
 	private static Dimension preferredSize = new Dimension(15,15);
 	private final JComponent target;
 
@@ -42,38 +48,52 @@
 
 	public void processMouseEvent(MouseEvent e) {
 		switch (e.getID()) {
-			case MouseEvent.MOUSE_PRESSED:	origin = e.getPoint(); break;
-			case MouseEvent.MOUSE_RELEASED: origin = null; break;
+			case MouseEvent.MOUSE_PRESSED:	startDrag(e); break;
+			case MouseEvent.MOUSE_RELEASED: endDrag(); break;
 		}
+	}
+
+	private void startDrag(MouseEvent e) {
+		window = target.getTopLevelAncestor();
+		// Without a window there is nothing to resize, so the drag stays inactive.
+		if(window==null) return;
+		origin = e.getLocationOnScreen();
+		startWindowSize = window.getSize();
+		startTargetSize = target.getSize();
+	}
+
+	private void endDrag() {
+		origin = null;
+		window = null;
+		startWindowSize = null;
+		startTargetSize = null;
 	}
 
 	public void processMouseMotionEvent(MouseEvent e) {
 		if(e.getID()==MouseEvent.MOUSE_DRAGGED) {
 			if(origin!=null) {
 			    setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
-				int dx = e.getX() - origin.x;
-				int dy = e.getY() - origin.y;
+				Point p = e.getLocationOnScreen();
+				int dx = p.x - origin.x;
+				int dy = p.y - origin.y;
 				Dimension sMin = target.getMinimumSize(); 
 				Dimension sMax = target.getMaximumSize(); 
-				Dimension sCur = target.getSize(); 
-				   // Clamps the change so target stays between its minimum and maximum sizes. For
-				   // example, with a current width of 300, a minimum of 280 and dx = -50, dx
-				   // becomes -20.
-				   dx = Math.max(dx,sMin.width-sCur.width);
-				   dy = Math.max(dy,sMin.height-sCur.height);				   
-				   dx = Math.min(dx,sMax.width-sCur.width);
-				   dy = Math.min(dy,sMax.height-sCur.height);				   				   
-				if(dx ==0 && dy==0) return;
-				// Moves of under 4 pixels on both axes are ignored until the pointer has gone
-				// further.
-				if (Math.abs(dx)<4 && Math.abs(dy) < 4) return;
-				Dimension sz = target.getTopLevelAncestor().getSize();
-				sz.width += dx;
-				sz.height += dy;
-				target.getTopLevelAncestor().setSize(sz);
+				   // Clamps the total change against the size target had at the press, so target
+				   // stays between its minimum and maximum sizes. For example, with a width of 300
+				   // at the press, a minimum of 280 and the pointer 50 pixels left of where it was
+				   // pressed, dx becomes -20 and stays there however far left the pointer goes.
+				   dx = Math.max(dx,sMin.width-startTargetSize.width);
+				   dy = Math.max(dy,sMin.height-startTargetSize.height);
+				   dx = Math.min(dx,sMax.width-startTargetSize.width);
+				   dy = Math.min(dy,sMax.height-startTargetSize.height);
+				Dimension sz = new Dimension(startWindowSize.width + dx, startWindowSize.height + dy);
+				// The size depends only on where the pointer is now, so a size the window
+				// already has is not set again.
+				if(sz.equals(window.getSize())) return;
+				window.setSize(sz);
 				// Validating re-lays out the content, which puts the grip back at the new
 				// bottom-right corner.
-				target.getTopLevelAncestor().validate();
+				window.validate();
 			}	
 		}
 	}
